When a related video follows on in the same row, the code that restarts the shared player is written out twice: once for a video that already has a URL, and again inside the callback that fetches one. Both copies must stay identical. Otherwise a video with a cached URL and one with a fetched URL would be started or recorded differently. I want that sequence to exist once, with behaviour unchanged.

In `playFromList`, an unlocked item with a URL gets this sequence: `player.reset()`, `player.setUrl(item.fileUrl)`, `player.start()`, `VideoDao.saveHistory(item)`, `onPlayStarted(item)`, then a return. An item without a URL goes through `SignedApi.fetchFirstById`. Its callback checks `isResumed()`, stores the URL on the item, and then repeats the same five calls word for word. The two branches differ only in how the URL is obtained, yet each spells out the whole restart.

That duplication is fragile. `onPlayStarted` is a protected hook, and the history write is the user's watch record. If someone later adds a step to one copy, the other branch quietly misses it. For example, that could be a stats call, or a change to how the player is restarted. A related video would then count or not count depending only on whether its URL was cached.

I will move the five calls into one private method. It takes the item and restarts the already attached player in place. Both branches will call it. The early-return shape and the `isResumed()` guard in the callback stay exactly where they are. Only the repeated body moves, so the call order inside each path is unchanged.

I considered other routes. One is to reuse `startPlay`, which already calls `player.start()` and `onPlayStarted`. But `startPlay` does much more. It clears `relatedVideos` and requests a fresh list, looks up the view holder, reattaches the player and controller, and returns early when the same position is playing. Running a chained related video through it would wipe the queue that is currently being consumed, and it would reattach views needlessly. Another route is to mirror `loadAndPlay` and `onPlayUrlLoaded` with a separate "URL loaded" method. That would still leave two call paths that each need the resumed check in the right place. A small "play this item in the current row" method is the narrowest shared piece.

Edge cases stay as they are. A locked item never reaches this code, because it returns earlier through `onItemPlayNow`. The new method does no holder or position work, so the `currentHolder.bind(item, currentPosition)` just above still runs first, once, for both branches. Nothing outside `playFromList` changes, and the comment about a known URL starting at once and a fetched result being dropped when not resumed remains true.

Two examples. First, an item whose `fileUrl` is non-empty: today it gets reset, setUrl with that URL, start, saveHistory, onPlayStarted. With the change it gets the same five calls, in the same order, through the helper. Second, an item whose `fileUrl` is empty, with the fetch answering while the fragment is paused: today nothing happens and the URL is not stored, and afterwards the same is true. If the fragment is resumed, the URL is stored and the five calls follow, as before. A test should pin down that both paths record history and call `onPlayStarted` exactly once, and that the paused path calls neither.

@@ -607,11 +607,7 @@
         // A known URL starts at once; otherwise the URL is fetched, and the result is dropped if
         // the fragment is no longer resumed by then.
         if (!TextUtils.isEmpty(item.fileUrl)) {
-            player.reset();
-            player.setUrl(item.fileUrl);
-            player.start();
-            VideoDao.saveHistory(item);
-            onPlayStarted(item);
+            playInCurrentRow(item);
             return;
         }
         SignedApi.fetchFirstById(item.videoId, url -> {
@@ -619,12 +615,20 @@
                 return;
             }
             item.fileUrl = url;
-            player.reset();
-            player.setUrl(item.fileUrl);
-            player.start();
-            VideoDao.saveHistory(item);
-            onPlayStarted(item);
+            playInCurrentRow(item);
         });
+    }
+
+    /**
+     * Restarts the shared player where it already sits with the item's URL, without reattaching
+     * it to a row, and records the play in history and stats.
+     */
+    private void playInCurrentRow(Video item) {
+        player.reset();
+        player.setUrl(item.fileUrl);
+        player.start();
+        VideoDao.saveHistory(item);
+        onPlayStarted(item);
     }
 
     /**
